The Discover tab's share buttons only ever share the page the tab first opened. Share data is fetched once, for the starting URL. When the user follows one of the app's own links that open inside the same WebView, the share popup keeps the previous page's title, picture and description. A slow answer could also overwrite a newer one. Sharing should always describe the page that is on screen. After an in-place navigation, the old share should stop being offered, and late answers for pages that are no longer shown should be ignored.

Today the fragment fetches share data exactly once. onCreateView calls threadData(initUrl). The worker parses the answer into the page field and, when IsSuccess is "1", posts message 0. The handler then reads page and builds mProductShare. Nothing ever calls threadData again. Yet MyWebViewClient.shouldOverrideUrlLoading deliberately keeps some navigations inside this WebView: app pages whose URL contains the extparam=hidebotforappp marker get return false. After such a navigation the title bar still offers the ProductShare built for the first page. That share carries the first page's title, picture and description as its ProductList.

The root cause is that the share state is tied to the fragment's lifetime and not to the page being shown. A second, smaller weakness follows once several requests can exist. The worker writes its result into the shared page field, and the handler reads that field rather than the message. The handler also accepts any message 0, whichever request it answers.

My approach has three parts. First, fetch the share info again for every in-place navigation. Second, drop the stale share the moment such a navigation starts. Third, number the requests so the handler accepts only the latest one. The parsed PageShareInfo travels in the message itself (msg.obj), with the request number in arg1. So two overlapping workers cannot overwrite each other's answer. The handler still stores the accepted answer in page, so that field keeps holding the share info currently in use.

Where should the refetch start? The code offers two places. onPageFinished fires for every load, including the first one that onCreateView already covers, and including loads this client never decided on. shouldOverrideUrlLoading is exactly where the in-place decision is made, but at that moment the WebView still shows the old page. The handler builds the share with consultant_webview.getUrl() at handling time, so a fetch started there could finish while getUrl() still returns the old URL. So I split the work. In the in-place branch of shouldOverrideUrlLoading, I bump shareRequestId, which invalidates anything in flight. I also set mProductShare to null and remember the URL in pendingShareUrl. In onPageFinished, right after Util.dismissDialog(), I start threadData for the pending URL and clear it. The request therefore runs only once the new page has finished, and getUrl() matches it when the answer arrives. The initial load leaves pendingShareUrl null, so it is not fetched twice.

threadData stays public with the same signature, because onCreateView relies on it. It now takes its request number on the calling thread (final int requestId = ++shareRequestId) before starting the worker. Its callers are onCreateView and onPageFinished, both on the main thread, the same thread the handler runs on. So shareRequestId is only touched from one thread and needs no synchronisation. The worker parses into a local PageShareInfo and a local JSON string, not the result field. The toast path for a non-"1" IsSuccess, the Looper.prepare, quitSafely and loop sequence, and the silence on a null or blank answer all stay as they are.

In the handler, a message whose arg1 differs from shareRequestId is dropped before anything else happens. That includes Util.dismissDialog(). A stale answer must not close a dialog that onPageStarted has opened for the newer page. For the current request the handler behaves as before: it dismisses the dialog, and then builds the share if the page type is known.

The handler body is eight nearly identical branches, so I rewrite it around a helper, createShareProduct, which returns the ProductList or null. I need one place where the page type is interpreted. Otherwise making every branch read from the message instead of the field would mean touching the same seven lines eight times. The mapping is kept exactly. A blank type yields null. Types 0, 1, 3, 4, 5 and 17 use the description as the price. Type 2 takes its price from the digits in the description. Type 9 uses the fixed label 出团通知书 and skips the first setLinkUrl(Url) call. Any other type yields null. The order of setter calls is unchanged: setLinkUrl(Url), the price, setName, setLinkUrl(shareInfo.getUrl()), setPicUrl. The JSON round trip that turns getShareInfo into a ShareInfo stays as it is. When the helper returns null the handler leaves mProductShare untouched, as the old fall-through did.

Type 2 needs care. The old code ran "\\d*" over the description and constructed a new ProductList and ProductShare on every find. It kept the last non-empty group in the price field. The final ProductShare therefore held the last run of digits, or whatever price already held if there were none. Since only one request ever existed, that was always null. The new extractPrice returns the last non-empty group, or null. The ProductShare is built once from that result. Because the price is now local, a description without digits on a later page cannot inherit the previous page's price through the field. The final share is the same as before for the first page. The only difference is that the intermediate ProductShare objects are no longer built.

Take a type 2 answer whose description is "成人 3999 元起，儿童 1999". Today the loop finds "3999", then "1999", plus the empty matches between them. It leaves price as "1999" and the last ProductShare carries "1999". The new helper returns "1999" as well. An empty description still yields one empty match. The old loop still built a share with a null price, and the new code likewise builds one with a null price. A null ShareInfo still fails at getDesc, as it did.

For the navigation case, suppose the tab opens on the Discover URL, whose answer has type 5 and title A. The user then taps an app link carrying the extparam marker, whose share info has type 4 and title B. Today the share buttons keep offering title A after the navigation, with no new request ever made. With the new lines, the tap nulls mProductShare, so the buttons do nothing in the meantime. When the page finishes, a request for the tapped URL is made, and the answer builds a share titled B with the new page's URL. Suppose instead the first request is still pending when the tap happens, and its answer arrives after the second page has started loading. Its arg1 no longer matches, so it neither dismisses the dialog nor installs title A.

Some edge cases. If the user taps a second in-place link before the first finishes loading, pendingShareUrl simply holds the newer URL. The counter was bumped again, so only that page is fetched and accepted. An answer with an unknown page type now leaves the share empty after a navigation, instead of reusing the old page's share, which is what the task asks for. Links that open ConsultantDeatailActivity and tel: links do not touch the share state, because this WebView stays on its page. The failure toast can now appear once per in-place page if the server refuses. That is the same treatment the first page already gets.

Several comments become false and must be corrected: the class header's account of the worker writing page, the comment on the page field, and the threadData description. The share-button case comment is adjusted to say the share data belongs to the page shown. The Pattern and Matcher imports stay in use in the helper.

A test should pin several things: each page type maps to the same ProductList fields as before, and type 9 never sets the link to Url; the type 2 price is the last digit run, or null when there is none; a message carrying an outdated arg1 leaves mProductShare and the dialog alone; and an in-place navigation clears mProductShare immediately and issues exactly one request after onPageFinished.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView and builds a share popup for the same URL. Before loading, it adds
  * the app version and stored app user id to the URL and user agent. onCreateView wires the views,
  * loads the page, starts a worker thread that fetches share data, and reads the stored login data.
- * The worker stores the parsed PageShareInfo in the page field and signals the main-thread
- * handler, which turns it into the ProductShare that the title-bar share buttons show. The
+ * The worker hands the parsed PageShareInfo to the main-thread handler, which turns it into the
+ * ProductShare that the title-bar share buttons show. Every app page opened inside the WebView
+ * gets its own share data, and answers for pages no longer shown are dropped. The
  * title-bar back button opens ChatActivity, logging in to the chat SDK first when needed.
  */
 package com.evtatec.lvyouquan.Consultant.fragment;
@@ -213,8 +214,8 @@
 				});
 				break;
 			// Logs an analytics event with the map from onCreateView. The popup shows only after
-			// the handler has built mProductShare, so clicks before the share data arrives do
-			// nothing.
+			// the handler has built mProductShare, so clicks before the share data of the page
+			// shown arrives do nothing.
 			case R.id.titlebar_right_bt:
 				MobclickAgent.onEvent(mActivity, "FragmentPage4_titlebar_right_bt", map);
 				if (mProductShare != null && !mProductShare.equals("")) {
@@ -250,8 +251,13 @@
 	private boolean progressShow;
 	private String currentPassword;
 	private String currentUsername;
-	// Written by the worker thread in threadData and read by the handler after message 0.
+	// Set by the handler to the share info of the latest accepted answer.
 	private PageShareInfo page;
+	// Numbers each share-data request; the handler drops answers whose number is no longer the
+	// latest, so a slow answer for an earlier page cannot replace the share of the page shown.
+	private int shareRequestId;
+	// An in-place navigation whose share data is fetched once that page has finished loading.
+	private String pendingShareUrl;
 	// Used only by the logged-in branch of the click listener.
 	ProgressDialog pd;
 	private String price;
@@ -307,11 +313,15 @@
 		this.threadData(initUrl);
 		return view;
 	}
-	// Fetches the share info on a worker thread and posts message 0 to the main-thread handler
-	// only when IsSuccess is "1". For no answer or a blank IsSuccess nothing happens. Any other
-	// value shows a toast, and that toast is why the thread prepares a Looper. It is quit before
-	// Looper.loop, which then shows what is queued and returns, so the thread ends.
+	// Fetches the share info for url on a worker thread. Each call gets a new request number, and
+	// only the answer to the latest request reaches the share buttons. The parsed info travels in
+	// message 0 together with that number, which is posted to the main-thread handler only when
+	// IsSuccess is "1". For no answer or a blank IsSuccess nothing happens. Any other value shows
+	// a toast, and that toast is why the thread prepares a Looper. It is quit before Looper.loop,
+	// which then shows what is queued and returns, so the thread ends.
 	public void threadData(final String url){
+		// Called on the main thread, the same thread on which the handler compares the number.
+		final int requestId = ++shareRequestId;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -319,12 +329,12 @@
 				// Prepares a Looper so the thread can show a toast.
 				Looper.prepare();
 				// Blocking network fetch, which is why it runs off the main thread.
-				result = new PageShareInfo().product(mActivity, url);
-                // handleMessage reads this field.
-                page = GsonUtil.create().fromJson(result, PageShareInfo.class);
-				if(page != null && !StringUtil.isBlank(page.getIsSuccess())){
-					if(page.getIsSuccess().equals("1")){
-						handler.sendMessage(handler.obtainMessage(0));
+				String json = new PageShareInfo().product(mActivity, url);
+                // Kept local so overlapping requests cannot overwrite each other's answer.
+                PageShareInfo info = GsonUtil.create().fromJson(json, PageShareInfo.class);
+				if(info != null && !StringUtil.isBlank(info.getIsSuccess())){
+					if(info.getIsSuccess().equals("1")){
+						handler.sendMessage(handler.obtainMessage(0, requestId, 0, info));
 					}
 					else{
 						Toast.makeText(mActivity, "服务器访问失败", Toast.LENGTH_LONG).show();
@@ -417,6 +427,12 @@
 						Uri.parse(url));
 				mActivity.startActivity(intent);
     		}else if(url.contains("extparam=hidebotforappp") && Util.isAppPage(mActivity, url)){
+    			// The page changes in place, so the share built for the previous page no longer
+    			// applies. Any answer still on its way is discarded, and the share data of the new
+    			// page is fetched once it has finished loading.
+    			shareRequestId++;
+    			mProductShare = null;
+    			pendingShareUrl = url;
     			return false;
     		}else{
     			Intent intent = new Intent(mActivity, ConsultantDeatailActivity.class);
@@ -438,6 +454,12 @@
     	@Override
     	public void onPageFinished(WebView view, String url) {
     		Util.dismissDialog();
+    		// Only in-place navigations set a pending URL; the first page is fetched by onCreateView.
+    		if (pendingShareUrl != null) {
+    			String shareUrl = pendingShareUrl;
+    			pendingShareUrl = null;
+    			threadData(shareUrl);
+    		}
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				// evaluateJavascript exists only from KitKat on; on older versions the share
 				// button keeps the visibility the layout gave it.
@@ -473,106 +495,18 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 0:
+					// An answer to an earlier request belongs to a page that is no longer shown;
+					// it neither closes the newer page's dialog nor replaces its share.
+					if (msg.arg1 != shareRequestId) {
+						break;
+					}
 					Util.dismissDialog();
-					// The page type decides the ProductList contents. Types 0, 1, 3, 4, 5 and 17
-					// use the description as the price, type 2 extracts digits from it, and type 9
-					// uses a fixed label. Any other type leaves mProductShare as it was.
-					if(!StringUtil.isBlank(page.getPageType())){
-						if(page.getPageType().equals("2")){
-							// Converting through JSON turns whatever getShareInfo returns into a
-							// ShareInfo.
-							String shareinfo = GsonUtil.create().toJson(page.getShareInfo());
-							ShareInfo shareInfo = GsonUtil.create().fromJson(shareinfo, ShareInfo.class);
-							// 从描述中提取数字作为价格
-							String regEx="\\d*";
-							Pattern p = Pattern.compile(regEx);
-							Matcher m = p.matcher(shareInfo.getDesc());
-							while (m.find()) {
-								if (!"".equals(m.group())) {
-									price = m.group();
-								}
-								ProductList productList = new ProductList();
-								productList.setLinkUrl(Url);
-								productList.setPersonPrice(price);
-								productList.setName(shareInfo.getTitle());
-								productList.setLinkUrl(shareInfo.getUrl());
-								productList.setPicUrl(shareInfo.getPic());
-								// The share gets the WebView's current URL when the message is
-								// handled.
-								mProductShare = new ProductShare(mActivity, productList, consultant_webview.getUrl());
-							}
-						}else if(page.getPageType().equals("5")){
-							String shareinfo = GsonUtil.create().toJson(page.getShareInfo());
-							ShareInfo shareInfo = GsonUtil.create().fromJson(shareinfo, ShareInfo.class);
-							ProductList productList = new ProductList();
-							productList.setLinkUrl(Url);
-							productList.setPersonPrice(shareInfo.getDesc());
-							productList.setName(shareInfo.getTitle());
-							productList.setLinkUrl(shareInfo.getUrl());
-							productList.setPicUrl(shareInfo.getPic());
-							mProductShare = new ProductShare(mActivity, productList, consultant_webview.getUrl());
-						}else if(page.getPageType().equals("4")){
-							String shareinfo = GsonUtil.create().toJson(page.getShareInfo());
-							ShareInfo shareInfo = GsonUtil.create().fromJson(shareinfo, ShareInfo.class);
-							ProductList productList = new ProductList();
-							productList.setLinkUrl(Url);
-							productList.setPersonPrice(shareInfo.getDesc());
-							productList.setName(shareInfo.getTitle());
-							productList.setLinkUrl(shareInfo.getUrl());
-							productList.setPicUrl(shareInfo.getPic());
-							mProductShare = new ProductShare(mActivity, productList, consultant_webview.getUrl());
-						}else if(page.getPageType().equals("3")){
-							String shareinfo = GsonUtil.create().toJson(page.getShareInfo());
-							ShareInfo shareInfo = GsonUtil.create().fromJson(shareinfo, ShareInfo.class);
-							ProductList productList = new ProductList();
-							productList.setLinkUrl(Url);
-							productList.setPersonPrice(shareInfo.getDesc());
-							productList.setName(shareInfo.getTitle());
-							productList.setLinkUrl(shareInfo.getUrl());
-							productList.setPicUrl(shareInfo.getPic());
-							mProductShare = new ProductShare(mActivity, productList, consultant_webview.getUrl());
-						}else if(page.getPageType().equals("1")){
-							String shareinfo = GsonUtil.create().toJson(page.getShareInfo());
-							ShareInfo shareInfo = GsonUtil.create().fromJson(shareinfo, ShareInfo.class);
-							ProductList productList = new ProductList();
-							productList.setLinkUrl(Url);
-							productList.setPersonPrice(shareInfo.getDesc());
-							productList.setName(shareInfo.getTitle());
-							productList.setLinkUrl(shareInfo.getUrl());
-							productList.setPicUrl(shareInfo.getPic());
-							mProductShare = new ProductShare(mActivity, productList, consultant_webview.getUrl());
-						}else if(page.getPageType().equals("9")){
-							String shareinfo = GsonUtil.create().toJson(page.getShareInfo());
-							ShareInfo shareInfo = GsonUtil.create().fromJson(shareinfo, ShareInfo.class);
-							ProductList productList = new ProductList();
-							// Type 9 uses this fixed label as the price text and skips the first
-							// setLinkUrl call.
-							productList.setPersonPrice("出团通知书");
-							productList.setName(shareInfo.getTitle());
-							productList.setLinkUrl(shareInfo.getUrl());
-							productList.setPicUrl(shareInfo.getPic());
-							mProductShare = new ProductShare(mActivity, productList, consultant_webview.getUrl());
-						}else if(page.getPageType().equals("0")){
-							String shareinfo = GsonUtil.create().toJson(page.getShareInfo());
-							ShareInfo shareInfo = GsonUtil.create().fromJson(shareinfo, ShareInfo.class);
-							ProductList productList = new ProductList();
-							productList.setLinkUrl(Url);
-							productList.setPersonPrice(shareInfo.getDesc());
-							productList.setName(shareInfo.getTitle());
-							productList.setLinkUrl(shareInfo.getUrl());
-							productList.setPicUrl(shareInfo.getPic());
-							mProductShare = new ProductShare(mActivity, productList, consultant_webview.getUrl());
-						}else if(page.getPageType().equals("17")){
-							String shareinfo = GsonUtil.create().toJson(page.getShareInfo());
-							ShareInfo shareInfo = GsonUtil.create().fromJson(shareinfo, ShareInfo.class);
-							ProductList productList = new ProductList();
-							productList.setLinkUrl(Url);
-							productList.setPersonPrice(shareInfo.getDesc());
-							productList.setName(shareInfo.getTitle());
-							productList.setLinkUrl(shareInfo.getUrl());
-							productList.setPicUrl(shareInfo.getPic());
-							mProductShare = new ProductShare(mActivity, productList, consultant_webview.getUrl());
-						}
+					page = (PageShareInfo) msg.obj;
+					// A page type without share contents leaves mProductShare as it was.
+					ProductList productList = createShareProduct(page);
+					if (productList != null) {
+						// The share gets the WebView's current URL when the message is handled.
+						mProductShare = new ProductShare(mActivity, productList, consultant_webview.getUrl());
 					}
 					break;
 				default:
@@ -580,6 +514,54 @@
 				}
 			}
 		};
+
+	// The page type decides the ProductList contents. Types 0, 1, 3, 4, 5 and 17 use the
+	// description as the price, type 2 extracts digits from it, and type 9 uses a fixed label.
+	// A blank or any other type gives null.
+	private ProductList createShareProduct(PageShareInfo info) {
+		String pageType = info.getPageType();
+		if (StringUtil.isBlank(pageType)) {
+			return null;
+		}
+		boolean descIsPrice = pageType.equals("0") || pageType.equals("1") || pageType.equals("3")
+				|| pageType.equals("4") || pageType.equals("5") || pageType.equals("17");
+		if (!descIsPrice && !pageType.equals("2") && !pageType.equals("9")) {
+			return null;
+		}
+		// Converting through JSON turns whatever getShareInfo returns into a ShareInfo.
+		String shareinfo = GsonUtil.create().toJson(info.getShareInfo());
+		ShareInfo shareInfo = GsonUtil.create().fromJson(shareinfo, ShareInfo.class);
+		ProductList productList = new ProductList();
+		if (pageType.equals("9")) {
+			// Type 9 uses this fixed label as the price text and skips the first setLinkUrl call.
+			productList.setPersonPrice("出团通知书");
+		} else {
+			productList.setLinkUrl(Url);
+			if (descIsPrice) {
+				productList.setPersonPrice(shareInfo.getDesc());
+			} else {
+				productList.setPersonPrice(extractPrice(shareInfo.getDesc()));
+			}
+		}
+		productList.setName(shareInfo.getTitle());
+		productList.setLinkUrl(shareInfo.getUrl());
+		productList.setPicUrl(shareInfo.getPic());
+		return productList;
+	}
+
+	// 从描述中提取数字作为价格: the last run of digits in desc, or null when it has none.
+	private String extractPrice(String desc) {
+		String found = null;
+		String regEx="\\d*";
+		Pattern p = Pattern.compile(regEx);
+		Matcher m = p.matcher(desc);
+		while (m.find()) {
+			if (!"".equals(m.group())) {
+				found = m.group();
+			}
+		}
+		return found;
+	}
 
 	
 	/**
